A small date-time value whose minute field is 1440 or more is not a valid time of day, yet today it is silently rolled into the next day and returned as a real date. Such corrupt values should be rejected with an SQLException rather than shifted.

decodeFields takes the second little-endian 16-bit field as the minutes since midnight and multiplies it by 60 to get `seconds`. The conversions then pass that value to a lenient calendar, or to the DateTimeValue constructor, as the seconds argument. A day has 1440 minutes, so a valid value stays in 0..1439. The field can hold up to 65535, though, and nothing checks it. A larger count is not refused. It overflows into hours and then into later days. For example, minutes = 1500 gives seconds = 90000. That becomes 01:00 on the day after the stored date, and the caller cannot tell the data was bad.

Every conversion goes through decodeFields, so the range check belongs there, right after the minutes are read. decodeFields is a final, package-level void method that its subclasses may call, so I will not give it a checked exception. It throws an IllegalArgumentException instead. getDate, getTime, getDateTime, getTimestamp and getString(int, ExceptionGenerator) already wrap their work in a try block that turns any non-SQL exception into `locus.createException( 6024 )`. getDate, getTime, getDateTime and getTimestamp report the bad value the same way as any other conversion failure, with no further change.

The plain getString() has no exception originator and no such wrapper. A runtime exception there would escape the declared `throws SQLException`. So getDateTimeValue catches the IllegalArgumentException and throws a java.sql.SQLException with the same message. SQLException is already imported.

Under the new lines, minutes = 90 still gives seconds = 5400 and 01:30:00, and 1439 is still 23:59. Minutes = 1440 or 1500 now fails: error 6024 through getDate, getTime, getDateTime and getTimestamp, and an SQLException from both getString methods. The day field needs no such check. As an unsigned 16-bit count it always lands within the type's range. Tests should pin down both sides of the boundary: 1439 converts normally and 1440 is rejected. They should also check that getString() raises an SQLException, not an unchecked exception.

@@ -210,7 +210,15 @@
 	 */
 	protected DateTimeValue getDateTimeValue(Calendar cal) throws SQLException
 	{
-		decodeFields();
+		try
+		{
+			decodeFields();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// No exception originator is available here, so report the bad value directly.
+			throw new SQLException(e.getMessage());
+		}
 		// The fraction is always 0 for this type.
 		return new DateTimeValue(1900,0,days,0,0,seconds,0,cal);
 	}
@@ -227,6 +235,11 @@
 				 ((data[1] & 0xFF) << 8);
 		int minutes = (data[2] & 0xFF) |
 					((data[3] & 0xFF) << 8);
+
+		// A day holds 1440 minutes; a larger count is not a valid value for this type and
+		// would otherwise roll silently into a later day.
+		if (minutes >= 24 * 60)
+			throw new IllegalArgumentException("smalldatetime minutes out of range: " + minutes);
 
 		// For minutes = 90, seconds = 5400, which the calendar rolls over to 01:30:00.
 		seconds = minutes * 60;
